The qualification checks on the user stage can only be asked through a Context, or for the client check a raw stage letter. Code that has already read the stage must either go back to the preferences or compare ordinals by hand. The latter is risky, because UNKNOWN is declared last and so ranks above every real stage. A stage in hand should answer the same questions the existing helpers do, and also say whether it has reached a given stage, with UNKNOWN never counting as having reached anything. All existing helpers must keep their signatures and results.

The grouping of stages lives entirely in static helpers. Five of them take a Context, resolve the stage with getUserStage and compare the result with one or more constants; a sixth, userIsClient with a String, does the same for a letter passed in. The enum value itself, which is what every one of these helpers tests, offers no question of its own. Once a caller has a UserStage in a variable, the knowledge of which stages form which group is out of reach unless the caller goes back to the Context or spells out the constants again.

That has a cost beyond typing. The header comment says that each Context-based helper reads the stage again from LoginPrefs on every call, so a screen that asks two questions does two reads and could in principle get answers about two different stages. I know of at least one place in the program, ClientAdvisorView, that reads the stage into a local and then compares its ordinal with that of E_SIGNED_CLIENT using greater-or-equal. That is the sort of code people write when the type does not offer the question.

The ordinal comparison also hides a trap. UNKNOWN is the last constant, directly after H_INVESTMENT_SERVICE_CLIENT, so its ordinal is higher than that of any real stage. A bare greater-or-equal test against E_SIGNED_CLIENT therefore says yes for a user whose stage is missing or unreadable, while userIsClient says no for the same user. Moving UNKNOWN to the front would cure that one comparison, but it would shift every ordinal and break less-than tests the other way round, so I leave the declaration order alone and put the rule into a method.

So I want the questions on the value itself: isClient, isNotQualified, isQQ, isAQ and isInvestmentServiceClient, plus isAtLeast for an ordered comparison. isAtLeast first rules out UNKNOWN as the receiver and then uses compareTo, which for an enum follows declaration order. No second guard is needed for the argument: if the minimum is UNKNOWN, every known stage sorts below it and compareTo is negative, so the answer is false on that side too. I state this in the method's comment, because it follows from UNKNOWN being last and would need another look if that ever changed.

The alternative the present code suggests is more static helpers, each taking a UserStage next to the Context and String ones. That would work, but userIsClient would then have three forms, and the call would read backwards compared with asking the stage directly. Instance methods also let the static helpers become one-line delegations, so the membership rules are written once. Today the four-way client condition is written out in full in both userIsClient methods, and adding a third copy for the new use would be the wrong direction.

For isClient I express the group as isAtLeast(E_SIGNED_CLIENT) and do not list the four constants. E to H is a contiguous run that ends at the last real stage, so the two forms agree for every current value. The difference shows only if somebody adds a stage after E: it would count as a client automatically. I think that is the sensible default for an ordered progression. The not-qualified group stays an explicit pair, since A and B are clearer named than described as being below something, and a below test written as a negated isAtLeast would have to deal with UNKNOWN separately.

Two values show the effect. With F_PCG_QUALIFIED, the present userIsClient condition matches on its second comparison and returns true; in the new form F sorts after E, isAtLeast returns true, and so does the helper. With UNKNOWN, none of the four present comparisons match and the result is false; in the new form the receiver check stops it before compareTo is reached, and the result is again false. A hand-written ordinal comparison on that same UNKNOWN gives true, which is exactly the difference the new method is there to remove.

Compatibility is simple. Every static signature stays, each still resolves the stage through the same getUserStage call, and each returns what it returned before. isInvestmentServiceClient now exists both as a static method with a Context and as an instance method without arguments; these are ordinary overloads, and existing calls that pass a Context still bind to the static one. I keep that shared name because it is the same question. The others drop the user prefix, as the receiver is a stage and not a user.

I do not touch callers here. Replacing the ordinal comparison in ClientAdvisorView with isAtLeast or isClient would change what an UNKNOWN user gets on that screen. That is probably desirable, but it has to be checked against what the screen is meant to show, so it deserves its own decision. The header comment does gain a sentence about asking a stage directly, since it otherwise describes only the helpers that go through a Context.

A test should walk all values of the enum and pin each group: isClient true for exactly E to H, isNotQualified for exactly A and B, and the three single-stage checks for their one constant each. For isAtLeast it should cover a stage against itself, one step below and one step above, then UNKNOWN as receiver, as argument and as both, all three false. The case of UNKNOWN against E_SIGNED_CLIENT matters most, because a later simplification to a plain compareTo would break it without any compile error. The String form of userIsClient can be checked without a Context to confirm that delegation preserves its answers.

@@ -2,7 +2,8 @@
  * Maps a stored stage letter to an ordered set of user stages and groups them into qualification
  * checks. Every Context-based helper reads the stage again from LoginPrefs on each call and then
  * tests membership: E to H count as client, A and B as not qualified, and C and D each have their
- * own check. UNKNOWN falls into none of these groups.
+ * own check. UNKNOWN falls into none of these groups. A stage that has already been read answers the
+ * same checks itself, without another read, and isAtLeast compares it with another stage.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -21,6 +22,37 @@
     G_PCG_CLIENT,
     H_INVESTMENT_SERVICE_CLIENT,
     UNKNOWN;
+
+    /**
+     * Whether this stage is the given one or a later one, in the order A to H. UNKNOWN is declared
+     * last but has no place in that order, so the result is false if either side is UNKNOWN.
+     */
+    public boolean isAtLeast(UserStage minimum) {
+        return this != UNKNOWN && compareTo(minimum) >= 0;
+    }
+
+    public boolean isClient() {
+        return isAtLeast(E_SIGNED_CLIENT);
+    }
+
+    /**
+     * True for A and B only. UNKNOWN is neither a client nor "not qualified".
+     */
+    public boolean isNotQualified() {
+        return this == A_REGISTERED || this == B_AGGREGATED_FIRST_ACCOUNT;
+    }
+
+    public boolean isQQ() {
+        return this == C_QQ;
+    }
+
+    public boolean isAQ() {
+        return this == D_AQ;
+    }
+
+    public boolean isInvestmentServiceClient() {
+        return this == H_INVESTMENT_SERVICE_CLIENT;
+    }
 
     /**
      * Matching is case-sensitive on the exact text, so "a", "AB" or " A" all give UNKNOWN, as do
@@ -55,22 +87,18 @@
     }
 
     public static boolean isInvestmentServiceClient(Context context) {
-        UserStage stage = UserStage.getUserStage(context);
-        return stage == UserStage.H_INVESTMENT_SERVICE_CLIENT;
+        return UserStage.getUserStage(context).isInvestmentServiceClient();
     }
 
     public static boolean userIsClient(Context context) {
-        UserStage stage = UserStage.getUserStage(context);
-        return stage == UserStage.E_SIGNED_CLIENT || stage == UserStage.F_PCG_QUALIFIED || stage == UserStage.G_PCG_CLIENT || stage == UserStage.H_INVESTMENT_SERVICE_CLIENT;
+        return UserStage.getUserStage(context).isClient();
     }
 
     /**
      * Applies the same E-to-H test to a letter supplied directly, without reading preferences.
      */
     public static boolean userIsClient(String userStage) {
-        UserStage stage = UserStage.getUserStage(userStage);
-
-        return stage == UserStage.E_SIGNED_CLIENT || stage == UserStage.F_PCG_QUALIFIED || stage == UserStage.G_PCG_CLIENT || stage == UserStage.H_INVESTMENT_SERVICE_CLIENT;
+        return UserStage.getUserStage(userStage).isClient();
     }
 
     /**
@@ -78,17 +106,14 @@
      * userIsClient.
      */
     public static boolean userNotQualified(Context context) {
-        UserStage stage = UserStage.getUserStage(context);
-        return stage == UserStage.A_REGISTERED || stage == UserStage.B_AGGREGATED_FIRST_ACCOUNT;
+        return UserStage.getUserStage(context).isNotQualified();
     }
 
     public static boolean userIsQQ(Context context) {
-        UserStage stage = UserStage.getUserStage(context);
-        return stage == UserStage.C_QQ;
+        return UserStage.getUserStage(context).isQQ();
     }
 
     public static boolean userIsAQ(Context context) {
-        UserStage stage = UserStage.getUserStage(context);
-        return stage == UserStage.D_AQ;
+        return UserStage.getUserStage(context).isAQ();
     }
 }
